The love score only tells the app which level (1 to 6) the user is on. The screen cannot show how close they are to the next level, or how much more the score can move today before the daily limit starts rejecting changes. Without this, the app either guesses or repeats the level bounds and the daily-limit rule on its own, and those copies will drift from what this class does. Please add a way to ask for points left to the next level, progress through the current level, and today's remaining room for gains and losses.

Today the only view of the running total, apart from its raw value, is getLV. It walks a chain of if/else ranges and returns a level from 1 to 6. Those ranges are the only place the level bounds exist. Level 6 starts at 601, 5 at 401, 4 at 201, 3 at 0, and 2 at -200, since -200 falls in the -200..-1 branch before it reaches the -400..-200 one. Everything below -200 is level 1. Answering "how far to the next level" means knowing those start points, and the chain offers no way to get at them.

My first step is to move the start points into one place: an array of the lowest totals of levels 2 to 6, {-200, 0, 201, 401, 601}. getLV then counts how many of those starts the total has reached, plus one. I check this against the old chain at its bounds. -201 reaches none and gives 1. -200 reaches the first and gives 2, which is what the existing comment promises. 0 gives 3, 200 still gives 3, 201 gives 4, 600 gives 5, 601 gives 6, and 801 gives 6. 450 reaches four starts and gives 5, and -150 gives 2, both as the comment above getLV says. That comment stays true word for word. The old chain could in principle return 0, since level starts at 0, but every int falls in some branch, so the counting version never changes a result.

The other option the code suggests is to leave the chain as it is and write the new methods with their own copies of 601, 401 and the rest. I don't want that. The whole point of the request is that the progress numbers agree with getLV, and two copies of the bounds are exactly how they would stop agreeing. So getLV keeps its public no-argument form and delegates to a package-private getLV(int). The new methods classify the total through that same code.

Points to the next level come straight from the table. A total on level L, for L from 1 to 5, next reaches levelStart[L - 1], because level 2's start sits at index 0. A total of 450 is level 5 and needs 601 - 450 = 151. A total of -250 is level 1 and needs -200 - (-250) = 50. Level 6 has nothing above it, so the answer there is 0. I treat that as "no more levels" rather than a negative or sentinel value, and the method comment says so.

Progress through the level is a percentage from the start of the current band to the start of the next one. For 501 on level 5 that is (501 - 401) * 100 / (601 - 401) = 50. Integer division means 450 gives 24, not 24.5, and that is fine for a progress bar. Since a total on a level is always below the next start, the result for levels 1 to 5 stays in 0..99.

Two bands have no natural end. Level 6 has no top, so I return 100 there. Level 1 has no bottom. I give it a fixed lower reference of -400, kept as a named field next to the table, because the old chain already treated -400 as a boundary. A total of -300 then reads as 50 percent toward level 2. Anything at or below -400 reads as 0 instead of a negative percentage.

The second half of the request is the daily limit. setLoveLV(String, int) accepts a change only when Math.abs(getLoveLVToDay(key) + value) < maxToday. maxToday is 100, so today's summed change must stay within -99..99 after the change. The existing comment gives the examples: with 90 already today, +9 is stored and +10 is rejected, and with -95 today, -5 is rejected. A caller that wants to know ahead of time how much room is left has to copy that rule today, including the strict less-than.

I work out the room in each direction from the same condition. For a gain v > 0 the change passes while today + v <= maxToday - 1, so the largest gain is maxToday - 1 - today. For a loss the change passes while today + v >= -(maxToday - 1), so the largest loss is maxToday - 1 + today. With 90 today that gives 9 for gains, which matches the +9 example. It gives 189 for losses, since 90 - 189 = -99 still has magnitude under 100. That number looks odd but is what setLoveLV really accepts. With -95 today it gives 4 for losses, so the rejected -5 example is also covered.

I clamp both results at 0. Through setLoveLV, today's value can never leave -99..99, but the stored integer is just a preference. The app should never see a negative "room left". I keep this as a private helper taking the preference key and a direction, next to the private getLoveLVToDay(String). Two public wrappers use the package name, the same way getLoveLVToDay() and getLoveLV() already do.

I am deliberately not changing setLoveLV. A tempting alternative is to make it apply the part of a change that fits, which would make the remaining-room methods less needed. But that changes what gets stored. The existing test expects +15 on top of 90 to leave the total and today's value untouched, and BellaActivity relies on the all-or-nothing behaviour through setLoveLV(int). Reporting the room and leaving the rule alone keeps every caller getting what it gets now.

OfficialData keeps calling getLV() and gets the same levels. BellaActivity keeps calling setLoveLV(int) with no change in what is stored. No preference key or stored value changes: the new methods only read "love" and the dated daily key. The class header comment lists what the class offers, so I extend it to name the new progress and remaining-room queries. The rest of that comment stays accurate.

One edge is worth writing down for callers. The remaining room is tied to getTimeDate, so it resets at local midnight along with the daily key. Another edge is that progress and next-level numbers ignore the daily limit. A user 151 points from level 6 cannot get there in one day when the gain left is 99 or less. The app can combine the two answers if it wants an estimate in days, and I keep them separate so each stays simple and exact.

A test should pin getLV at every band edge: -201, -200, -1, 0, 200, 201, 400, 401, 600, 601, 801. That proves the table reproduces the chain. It should also check points to next level at 450 (151), -250 (50) and 700 (0), and progress at 501 (50), -300 (50), -500 (0) and 700 (100). For the daily room, after setLoveLV(90) the gain left is 9 and the loss left is 189. After a rejected setLoveLV(15) both stay the same. A fresh day with nothing changed gives 99 both ways. The existing LoveLVTest checks should all keep passing unchanged.

The new level methods take an explicit total in their package-private forms, so tests can drive them without writing preferences first. The public no-argument forms read the stored total through getLoveLV(), exactly as getLV() already does.

@@ -3,8 +3,10 @@
  * the change made today under "love" plus the yyyyMMdd date. Callers must create the shared
  * instance with getInstance(Context) first, because the no-argument getInstance returns null until
  * then. setLoveLV applies a change only while today's total change stays under 100 in magnitude,
- * and getLV maps the running total to a level from 1 to 6. getLoveLVCmd pulls a value out of a
- * command message.
+ * and getLV maps the running total to a level from 1 to 6. getLoveToNextLV and getLVProgress say
+ * how far the total is from the next level, and getLoveLVGainLeftToday and getLoveLVLossLeftToday
+ * how much change setLoveLV still accepts today. getLoveLVCmd pulls a value out of a command
+ * message.
  */
 package com.example.david.bella40.userData;
 
@@ -20,6 +22,16 @@
 public class LoveLV {
 
     final String loveLog = "loveLog";
+
+    /**
+     * Lowest running total of levels 2 to 6. Level 1 has no lower end and level 6 no upper end.
+     */
+    final int[] levelStart = {-200, 0, 201, 401, 601};
+
+    /**
+     * Where getLVProgress counts level 1 from, since level 1 has no lower end of its own.
+     */
+    final int levelOneStart = -400;
     Context mContext;
 
     public LoveLV(Context context){
@@ -72,26 +84,52 @@
      * so it gives 2. Totals above 600 give 6 and totals below -200 give 1.
      */
     public int getLV(){
-        int level = 0;
-        int loveLV = getLoveLV();
-        if (loveLV >= 801)
-            level = 6;
-        else if (loveLV >= 601 && loveLV <= 800)
-            level = 6;
-        else if (loveLV >= 401 && loveLV <= 600)
-            level = 5;
-        else if (loveLV >= 201 && loveLV <= 400)
-            level = 4;
-        else if (loveLV >= 0 && loveLV <= 200)
-            level = 3;
-        else if (loveLV >= -200 && loveLV <= -1)
-            level = 2;
-        else if (loveLV >= -400 && loveLV <= -200)
-            level = 1;
-        else if (loveLV <= -401)
-            level = 1;
-
+        return getLV(getLoveLV());
+    }
+
+    int getLV(int loveLV){
+        int level = 1;
+        for (int start : levelStart) {
+            if (loveLV >= start)
+                level++;
+        }
         return level;
+    }
+
+    /**
+     * Points the running total still needs to reach the next level, e.g. 450 needs 151 to reach
+     * 601 and level 6, and -250 needs 50 to reach -200 and level 2. At level 6 there is no next
+     * level and it returns 0.
+     */
+    public int getLoveToNextLV(){
+        return getLoveToNextLV(getLoveLV());
+    }
+
+    int getLoveToNextLV(int loveLV){
+        int level = getLV(loveLV);
+        if (level > levelStart.length)
+            return 0;
+        return levelStart[level - 1] - loveLV;
+    }
+
+    /**
+     * How far the running total is into its level, from 0 to 100, e.g. 501 is 50 percent of the
+     * way from 401 to 601. Level 1 counts from levelOneStart, so -300 gives 50 and totals at or
+     * below -400 give 0. Level 6 has no upper end and always gives 100.
+     */
+    public int getLVProgress(){
+        return getLVProgress(getLoveLV());
+    }
+
+    int getLVProgress(int loveLV){
+        int level = getLV(loveLV);
+        if (level > levelStart.length)
+            return 100;
+        int end = levelStart[level - 1];
+        int start = level == 1 ? levelOneStart : levelStart[level - 2];
+        if (loveLV <= start)
+            return 0;
+        return (loveLV - start) * 100 / (end - start);
     }
 
     /**
@@ -109,6 +147,22 @@
 
     public int getLoveLVToDay(){
         return getLoveLVToDay(mContext.getPackageName());
+    }
+
+    /**
+     * Largest gain setLoveLV still accepts today, e.g. 9 with 90 already changed today.
+     * Returns 0 when no gain is accepted.
+     */
+    public int getLoveLVGainLeftToday(){
+        return getLoveLVLeftToday(mContext.getPackageName(), true);
+    }
+
+    /**
+     * Largest loss setLoveLV still accepts today, e.g. 4 with -95 already changed today, or 189
+     * with 90 changed today. Returns 0 when no loss is accepted.
+     */
+    public int getLoveLVLossLeftToday(){
+        return getLoveLVLeftToday(mContext.getPackageName(), false);
     }
 
     private void setLoveLV(String key,int value){
@@ -161,6 +215,14 @@
         return lv;
     }
 
+    private int getLoveLVLeftToday(String key, boolean gain){
+        // Follows the check in setLoveLV: a change is kept while the magnitude of today's sum
+        // stays below maxToday, so the sum may reach maxToday - 1 either way.
+        int today = getLoveLVToDay(key);
+        int left = gain ? maxToday - 1 - today : maxToday - 1 + today;
+        return Math.max(left, 0);
+    }
+
 
 
 
